The monitor tab shows a heart rate or breath rate of 0 whenever no reading has arrived or the data has just been reset. If the user is in bed at that moment, the tab also labels that 0 as "low", which looks like an alarming measurement when there is none.

A missing heart or breath rate should appear as the app's existing empty-value text, on the panel and in an open detail dialog, and should carry no rating. The two rates are judged separately, so one that has a value keeps its number and rating. Other values, movement and bed state display as they do now.

The heart and breath readings are stored as text per side, and zero is what they hold when there is nothing to report: resetMonitorData writes "0" into them and then redraws. updateMonitorData passes those strings straight to the heart and breath views and does the same for the dialog value views. The screen therefore makes no distinction between "no measurement" and a measured zero, and a measured zero is not a plausible heart or breath rate anyway.

The rating makes it worse. setEvaluateView shows both evaluate views on the bed flag alone, and getStatus puts 0 in the "low" band for heart and for breath. If the bed state arrives before the rates do, or the device reports someone in bed with no pulse detected yet, the user probably sees a zero with a low verdict beside it.

I want to solve this at display time and leave the stored strings alone. Putting a placeholder into the fields would look simpler, but updateMonitorData runs those same strings through Integer.parseInt for the evaluate views, so any non-numeric text there would throw. Keeping "0" in storage and translating it only on the way to a TextView avoids that. A small helper, getRateText, returns the text_empty string for "0" and the reading itself otherwise, and the panel and both dialog views all go through it, so they cannot disagree.

I also considered using the bed flag as the signal, blanking the rates whenever the user is off the bed. That would hide a real number that happens to arrive with an off-bed state, and it would miss the case that bothers me most, which is in bed with no reading yet. The value itself is the more direct signal. For the rating, I add a check on each reading to the existing bed condition, so each evaluate view depends on its own rate. I leave getStatus as it is, because its bands are still right for real values and the decision to show a verdict belongs in setEvaluateView.

Take a left side with bed "1", heart "0" and breath "16". At present the panel reads 0 and 16, with the heart rated low and the breath rated normal. With the change, the heart view shows text_empty and its evaluate view is gone, while the breath view still reads 16 and is still rated normal. With heart "72" instead, both numbers and both ratings come out exactly as they do today.

After a reset every string is "0", bed included. Today that gives two zeros, static, off bed and no ratings. Afterwards the two rates show text_empty and the rest is the same. TabsActivity calls resetMonitorData, so the host gets this different panel without doing anything itself; the call and its signature do not change. The comment in that method says the panel reads 0, so it has to be corrected, as do the notes on setEvaluateView and getStatus.

The helper compares with the literal "0" instead of parsing. That leaves the integer conversion where it happens now, so malformed text still fails at the same point, after the rate views have been set. A null string passes through the helper unchanged as well. Negative numbers are not treated as missing; I have no evidence that the device sends them, and guessing at a meaning would go beyond the need.

A test should pin down the mixed case first, one rate at zero and the other not while in bed, on the left and on the right side, checking text and visibility for each rate. It should then check that a zero followed by a real reading brings back both the number and the rating, that a reset shows the empty text twice, and that a dialog already built follows the panel. Whether hiding just one evaluate view keeps the layout tidy still has to be checked on a device.

@@ -564,18 +564,19 @@
      * Renders the side chosen by mIsShowLeftData into the main views and into any dialog value
      * view. A move or bed value of "1" picks the move or on-bed text, and anything else picks the
      * static or off-bed text. Heart and breath strings go through Integer.parseInt for the
-     * evaluate views, so they must hold integer text.
+     * evaluate views, so they must hold integer text; getRateText turns a missing reading into
+     * the empty text only when it is displayed.
      */
     private void updateMonitorData() {
         if (mIsShowLeftData) {
-            mHeartRateView.setText(mLeftHeartRate);
-            mBreathRateView.setText(mLeftBreathRate);
+            mHeartRateView.setText(getRateText(mLeftHeartRate));
+            mBreathRateView.setText(getRateText(mLeftBreathRate));
             mMoveStatusView.setText(mLeftMoveStatus.equals("1") ? getString(R.string.monitor_move) : getString(R.string.monitor_static));
             mBedStatusView.setText(mLeftBedStatus.equals("1") ? getString(R.string.monitor_on_bed) : getString(R.string.monitor_off_bed));
             setEvaluateView(Integer.parseInt(mLeftHeartRate), Integer.parseInt(mLeftBreathRate), mLeftBedStatus.equals("1"));
         } else {
-            mHeartRateView.setText(mRightHeartRate);
-            mBreathRateView.setText(mRightBreathRate);
+            mHeartRateView.setText(getRateText(mRightHeartRate));
+            mBreathRateView.setText(getRateText(mRightBreathRate));
             mMoveStatusView.setText(mRightMoveStatus.equals("1") ? getString(R.string.monitor_move) : getString(R.string.monitor_static));
             mBedStatusView.setText(mRightBedStatus.equals("1") ? getString(R.string.monitor_on_bed) : getString(R.string.monitor_off_bed));
             setEvaluateView(Integer.parseInt(mRightHeartRate), Integer.parseInt(mRightBreathRate), mRightBedStatus.equals("1"));
@@ -583,11 +584,22 @@
         // Once a dialog has been built, its value view keeps tracking live readings for the
         // displayed side.
         if (mDialogHeartRateView != null) {
-            mDialogHeartRateView.setText(mIsShowLeftData ? mLeftHeartRate : mRightHeartRate);
+            mDialogHeartRateView.setText(getRateText(mIsShowLeftData ? mLeftHeartRate : mRightHeartRate));
         }
         if (mDialogBreathRateView != null) {
-            mDialogBreathRateView.setText(mIsShowLeftData ? mLeftBreathRate : mRightBreathRate);
-        }
+            mDialogBreathRateView.setText(getRateText(mIsShowLeftData ? mLeftBreathRate : mRightBreathRate));
+        }
+    }
+
+    /**
+     * Display text for a heart or breath reading. "0" is the start and reset value and stands for
+     * no reading, so it shows as text_empty; any other reading is returned unchanged.
+     */
+    private String getRateText(String rate) {
+        if ("0".equals(rate)) {
+            return getString(R.string.text_empty);
+        }
+        return rate;
     }
 
     /**
@@ -877,12 +889,13 @@
     }
 
     /**
-     * Both evaluate views are shown only when the bed value is "1"; their text comes from
-     * getStatus, with the heart band 40 to 100 and the breath band 10 to 25.
+     * Each evaluate view is shown only when the bed value is "1" and its own reading is not 0,
+     * because 0 stands for no reading and must not be rated. Their text comes from getStatus,
+     * with the heart band 40 to 100 and the breath band 10 to 25.
      */
     private void setEvaluateView(int heartbeta, int breath, boolean isVisibility) {
-        mHeartBetaEvaluateView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        mBreathEvaluateView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        mHeartBetaEvaluateView.setVisibility(isVisibility && heartbeta != 0 ? View.VISIBLE : View.GONE);
+        mBreathEvaluateView.setVisibility(isVisibility && breath != 0 ? View.VISIBLE : View.GONE);
         mHeartBetaEvaluateView.setShowText(getStatus(heartbeta,false));
         mBreathEvaluateView.setShowText(getStatus(breath,true));
     }
@@ -890,7 +903,7 @@
     /**
      * Bands are inclusive at both ends. For breath, 9 gives "low", 10 and 25 give "normal", and 26
      * gives "high". For heart, 39 gives "low", 40 and 100 give "normal", and 101 gives "high". The
-     * reset value 0 is "low" for both.
+     * reset value 0 is "low" for both, but setEvaluateView hides the view in that case.
      */
     private String getStatus(int value,boolean isBreath){
         if (isBreath){
@@ -1021,7 +1034,8 @@
      */
     public void resetMonitorData() {
         // Zeroes every reading, then redraws. With the bed value "0" the evaluate views are
-        // hidden, and the panel reads 0, static and off bed for whichever side is displayed.
+        // hidden, and the panel shows text_empty for both rates, static and off bed for whichever
+        // side is displayed.
         mLeftHeartRate = "0";
         mRightHeartRate = "0";
         mLeftBreathRate = "0";
